ConversationViewModel repeats itself in several places. The two public service branches of getTitleByConversation carry the same profile callback, three branches post the same empty title, and the group title fallback is a nested if/else that hides a simple order of preference. getOnlineStatus and reviewChatLog each spell out the same rule that only successful results are passed on. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Titles, online status and review results must stay exactly as they are, and so must every public method and property.

The class has a few small rules, and most of them are written out more than once. In getTitleByConversation, the APP_PUBLIC_SERVICE and PUBLIC_SERVICE branches both call IMManager.getPublicServiceProfile with an anonymous RongIMClient.ResultCallback. The two callbacks have the same bodies: onSuccess posts publicServiceProfile?.name to titleStr, and onError posts an empty string. Apart from blank lines, the only difference between the branches is the PublicServiceType constant in the first argument.

That kind of copy is easy to get wrong later. If someone decides that a failed lookup should show something other than an empty title, they have to notice that the callback exists twice. Nothing in the compiler points to the second one, and a user would then see different behaviour for two kinds of public account. The cause is simply that the varying value was never made a parameter.

I therefore move the lookup into a private method, postPublicServiceTitle, which takes the PublicServiceType and the targetId. Both branches stay in the when and each makes one call with its own constant. I considered a single branch for both conversation types that works out the service type inside, but that needs a second conditional to map one enum to the other. Two short branches state the mapping directly and are easier to read.

The nullability of the profile has to survive the move. onSuccess accepts a null PublicServiceProfile, and in that case titleStr receives null rather than an empty string. It is tempting to tidy this into an empty string while touching the code, but an observer can tell null from "", so that would be a change of behaviour. I keep the expression as it is and mention the null in the KDoc of the new method.

The end of the when has a similar repetition. SYSTEM, CUSTOMER_SERVICE and else each post an empty string, so the two named branches have no effect of their own. I let both types fall through to else and leave a comment there that names them, because the explicit branches did at least tell the reader that these types had been considered. CHATROOM stays separate, since it posts title1, which is a different rule.

The group branch ends with a choice between three candidates: title, then title1, then targetId. It is written as an if with another if inside its else, and each of the three leaves has its own titleStr.postValue call. The order of preference is the whole point of that code, yet the reader has to rebuild it from the nesting. A when without a subject, passed to a single postValue call, puts the three candidates under each other in the order in which they are tried.

I keep TextUtils.isEmpty for both checks, so null and "" are still treated alike. I also decided against building a list of candidates and taking the first non-empty one. If targetId were itself empty, such a search would find nothing and would need a fallback of its own, whereas the present code posts targetId without checking it. The else of the new when does the same.

Take a group whose title is "" while title1 is "Team" and targetId is "g42". Under the present lines the outer check fails, the inner check on title1 passes, and "Team" is posted. Under the new lines the first when condition is false, the second is true, and "Team" is posted once. If title1 is null instead, the present code reaches the innermost else and posts "g42", and the new when reaches its own else and posts "g42" as well.

The last repetition is in getOnlineStatus and reviewChatLog. Each adds the LiveData from the service as a source of its own mediator, checks isSuccess() on the result, and posts it.data only when the check passes. Each also carries a comment explaining that failures leave the previous value in place. I move this into a private generic method, forwardSuccess, which takes the source and the target, and the explanation goes with it.

The type parameters need some care. onlineStatusLiveData may well hold a nullable String while the service declares a non-null one, and LiveData is invariant in Kotlin, so a single type parameter could fail to match both arguments. I declare R as a subtype of T, with the source as LiveData<Result<R>> and the target as MediatorLiveData<T>. A String result then fits a String? target, and the review call, where the source is declared as LiveData<Result<String>>, fits just as well. The exact return type of apiCallOnlineStatus still has to be checked by compiling, but this signature accepts either nullability.

Consider a status request that succeeds with "1", followed by one that fails. At present the first result passes isSuccess() and "1" is posted to onlineStatusLiveData, while the second is ignored, so the observer keeps "1". With forwardSuccess the same check runs on the same results and the same single value is posted. The value still goes through postValue and not setValue, so the delivery timing does not change either.

I leave the request code in both methods alone. getOnlineStatus still evaluates userId!! before anything is sent, so a null userId fails at the same point as before. reviewChatLog still builds its ReviewChatLogReq in the same way. Only what happens to the returned LiveData is shared. The helper also adds a source on every call, just as both methods do now; whether old sources should be removed is a separate question that does not belong in a refactoring.

For callers nothing moves. ConversationActivity calls getTitleByConversation, getOnlineStatus and reviewChatLog, and the names, parameters and results of these methods are unchanged. Both new methods are private, so the public surface of the view model does not grow. No import is needed, because LiveData, MediatorLiveData, Result and the Rong classes are all in use in these places already.

A test should pin the behaviour that the shared code could break for several callers at once. For public services, it should run both conversation types through a named profile, a null profile and an error, and expect the name, null and "" respectively. For groups, it should cover a non-empty name, an empty name with title1 set, and an empty name with title1 missing. For the two request methods, a success followed by a failure should leave the first value in the LiveData, and the mediator has to be observed during the test, or its sources deliver nothing. SYSTEM and CUSTOMER_SERVICE deserve one assertion each that the title is empty, since they now depend on else.

@@ -62,29 +62,10 @@
         conversationType ?: return
         when (conversationType) {
             ConversationType.APP_PUBLIC_SERVICE -> {
-                IMManager.getPublicServiceProfile(Conversation.PublicServiceType.APP_PUBLIC_SERVICE, targetId, object : RongIMClient.ResultCallback<PublicServiceProfile?>() {
-                    override fun onSuccess(publicServiceProfile: PublicServiceProfile?) {
-                        titleStr.postValue(publicServiceProfile?.name)
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode) {
-                        titleStr.postValue("")
-
-                    }
-                })
+                postPublicServiceTitle(Conversation.PublicServiceType.APP_PUBLIC_SERVICE, targetId)
             }
             ConversationType.PUBLIC_SERVICE -> {
-                IMManager.getPublicServiceProfile(Conversation.PublicServiceType.PUBLIC_SERVICE, targetId, object : RongIMClient.ResultCallback<PublicServiceProfile?>() {
-                    override fun onSuccess(publicServiceProfile: PublicServiceProfile?) {
-                        titleStr.postValue(publicServiceProfile?.name)
-
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode) {
-                        titleStr.postValue("")
-
-                    }
-                })
+                postPublicServiceTitle(Conversation.PublicServiceType.PUBLIC_SERVICE, targetId)
             }
             ConversationType.GROUP -> {
                 // If the task gives no LiveData, the method returns and no title is posted.
@@ -118,15 +99,11 @@
 
                     // TextUtils.isEmpty treats null and "" alike, so an empty group name falls
                     // back to title1 and then targetId.
-                    if (!TextUtils.isEmpty(title)) {
-                        titleStr.postValue(title)
-                    } else {
-                        if (!TextUtils.isEmpty(title1)) {
-                            titleStr.postValue(title1)
-                        } else {
-                            titleStr.postValue(targetId)
-                        }
-                    }
+                    titleStr.postValue(when {
+                        !TextUtils.isEmpty(title) -> title
+                        !TextUtils.isEmpty(title1) -> title1
+                        else -> targetId
+                    })
                 }
 
             }
@@ -134,17 +111,28 @@
                 // Chatroom titles come only from title1, which may be null.
                 titleStr.postValue(title1)
             }
-            ConversationType.SYSTEM -> {
-                titleStr.postValue("")
-            }
-            ConversationType.CUSTOMER_SERVICE -> {
-                titleStr.postValue("")
-            }
             else -> {
+                // SYSTEM, CUSTOMER_SERVICE and all remaining types get an empty title.
                 titleStr.postValue("")
             }
         }
 
+    }
+
+    /**
+     * Posts the name of the public service profile as the title. The title is null when the lookup
+     * succeeds without a profile, and empty when the lookup fails.
+     */
+    private fun postPublicServiceTitle(serviceType: Conversation.PublicServiceType, targetId: String) {
+        IMManager.getPublicServiceProfile(serviceType, targetId, object : RongIMClient.ResultCallback<PublicServiceProfile?>() {
+            override fun onSuccess(publicServiceProfile: PublicServiceProfile?) {
+                titleStr.postValue(publicServiceProfile?.name)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                titleStr.postValue("")
+            }
+        })
     }
 
     private val httpService: UserService = HttpClientManager.getClientV1().createService(UserService::class.java)
@@ -171,22 +159,25 @@
     fun getOnlineStatus(userId: String?) {
         // userId!! throws NullPointerException before any request when userId is null.
         val data = httpService.apiCallOnlineStatus(userId!!, AppTypeManager.appType.type)
-        onlineStatusLiveData.addSource(data) {
-            // Failed results are dropped, so observers keep the last successful status.
-            if (it.isSuccess()) {
-                onlineStatusLiveData.postValue(it.data)
-            }
-        }
+        forwardSuccess(data, onlineStatusLiveData)
     }
 
     fun reviewChatLog(groupId: String?, senderId: String, msgType: String?, url: String?) {
         val data: LiveData<Result<String>> = httpService.apiImReviewChatLog(RetrofitUtil.createJsonRequest(
                 ReviewChatLogReq(groupId, senderId, msgType, url)))
-        reviewChatLogStatusLiveData.addSource(data) {
-            // As with the online status, only successful results are forwarded and failures leave
-            // the previous value.
+        forwardSuccess(data, reviewChatLogStatusLiveData)
+    }
+
+    /**
+     * Adds source to target and forwards the data of successful results only. Failed results are
+     * dropped, so observers of target keep the last successful value.
+     *
+     * R may be narrower than T, so a non-null result type also fits a target of nullable values.
+     */
+    private fun <T, R : T> forwardSuccess(source: LiveData<Result<R>>, target: MediatorLiveData<T>) {
+        target.addSource(source) {
             if (it.isSuccess()) {
-                reviewChatLogStatusLiveData.postValue(it.data)
+                target.postValue(it.data)
             }
         }
     }
